When a dialog opens over an activity that has hidden the status or navigation bar, the dialog window asks for no bar hiding of its own, so the bars can slide back in over full-screen content such as video. The class has immersive handling, but it never takes effect. The dialog should keep hidden exactly the bars its activity has hidden when it is shown, without a flash on opening, and still hold after focus returns. If the dialog is reused later over normal bars, it must leave them visible. Dialogs over ordinary screens must behave as today.

The immersive code depends on one field, systemUiMode, which is private and starts at 0. The two places that use it, the one before setContentView and the one in onWindowFocusChanged, only compare it with 1. Nothing gives it that value, so both branches are dead and applyImmersiveMode never runs.

That matters because system bar visibility on Android follows the window that has focus. An activity may have asked for the bars to be hidden, but once a dialog window takes focus without making the same request, the platform can bring them back. The video player helper builds this dialog, so appearing over full-screen content is probably an ordinary situation rather than a rare one.

The smallest repair would be a public setter for the mode. I don't like it for two reasons. Every caller would have to know whether its screen is full screen at that moment, and existing callers would stay broken until each was changed. The first check also runs while the views are being built, before any setter could be called, so that branch would stay dead even then.

The dialog already has what it needs to decide for itself: the context it was built with. If that context is an activity, or wraps one, the activity's decor view can say which bars are hidden. So I replace the 0 or 1 mode with hiddenBars, a mask holding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, both or neither. It carries the answer and the detail in one value.

The time to read it is show, not construction. A dialog can be created early and shown after the player has entered or left full screen, and only the state at showing counts. The early block before setContentView therefore has no job left, since show applies the flags before the window is displayed.

For the reading itself I combine getSystemUiVisibility on the activity's decor view with getWindowSystemUiVisibility. The first reflects a request made on the decor view straight away, even before layout. The second covers requests made by other views in that window. The union has one soft spot: if the activity gives up full screen and shows the dialog in the same pass, the window value may still be the old one, and the bars stay hidden for as long as that dialog is up. I accept that over missing a fresh request to hide.

I use peekDecorView rather than getDecorView on the activity, because reading state should not force its decor view into existence. If there is none yet, or if unwrapping the context never reaches an activity, the answer is 0 and the dialog asks for nothing.

Take an activity that hides both bars with the usual sticky set, 0x1706. Today systemUiMode is 0, applyImmersiveMode is skipped and the dialog's decor view receives no request at all. With the new logic the mask is 0x6, and a decor view that starts with no flags ends up with 0x1706, which is the same six-flag set the present method would have written had it ever run.

Now take an activity that hides only the status bar, with plain SYSTEM_UI_FLAG_FULLSCREEN, 0x4. Merely switching on the present method would write 0x1706 here too and take away a navigation bar the activity wants visible. With the mask, the dialog gets 0x4 plus the stable, layout-fullscreen and sticky bits, 0x1504, and the navigation bar is left alone. This is why I build the flags from the mask instead of keeping the fixed set.

The visibility listener has to follow the same idea. At present it rewrites the flags whenever the fullscreen bit is clear. For an activity hiding only navigation, that bit is always clear, so the test says nothing about the bar we care about. Comparing against the mask restores the flags only when one of the bars we meant to hide has been reported as shown.

Writing flags before showing is not quite enough to prevent a flash, because the window takes focus as it is added. The usual remedy is to show it with FLAG_NOT_FOCUSABLE and clear that flag right afterwards. The dialog then gains focus normally, onWindowFocusChanged fires and the flags are written again. Clearing it matters for more than looks, since a window left unfocusable could not take keyboard input in the dialog's edit field. If show is called while the dialog is already visible, I pass straight through so focus is not dropped for nothing.

Reuse needs care. Suppose the dialog is first shown over full screen with mask 0x6 and later over the same activity with normal bars. The second reading is 0, and the old flags must not linger on the decor view. In that case I drop the listener and strip the immersive bits. I strip only those bits because the decor view may carry others, such as a light status bar setting from the theme, that are not ours to clear. The present method overwrites everything, which would lose them.

For an ordinary screen the reading is 0 and hiddenBars is already 0, so show makes no visibility call, touches no window flag and simply delegates to super.show(). The focus handler skips its work as well, just as it does now. Callers need no changes, and the only difference they will notice is that a dialog over hidden bars leaves them hidden.

Tests should pin down the dialog's decor flags after show for an activity hiding both bars, only one, and none, with the activity passed directly and inside a ContextWrapper. Another should show, dismiss, restore the activity's bars, let it lay out and show again, expecting the immersive bits gone. A further check is that FLAG_NOT_FOCUSABLE is clear once show returns. The absence of a flash, and how the keyboard behaves with the edit field, still have to be checked on a device.

@@ -3,16 +3,19 @@
  * all chosen once in initViews from the constructor arguments and the ButtonStyle. Callers can
  * chain setCancelButtonText, setConfirmButtonText and setListener after construction, then show
  * the dialog. Button clicks go through onClick to the ButtonClickListener; without a listener both
- * buttons just dismiss. When systemUiMode is 1, the window hides navigation at creation and
- * reapplies sticky immersive flags each time it regains focus.
+ * buttons just dismiss. If the host activity has system bars hidden when show is called, the
+ * dialog hides the same bars before it appears and again each time its window regains focus.
  */
 package com.garritia.mcollege.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +37,21 @@
     private ButtonClickListener listener;
     private boolean pendingDismiss;
     private boolean wasShown = false;
-    private int systemUiMode = 0;
+    /**
+     * The two flags that hide a system bar; only these are taken over from the host activity.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Every flag this dialog may set on its own decor view, and so may clear again.
+     */
+    private static final int IMMERSIVE_FLAGS = BAR_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The bars the host activity had hidden at the last show, as a subset of BAR_FLAGS; 0 means
+     * the dialog leaves the system bars alone.
+     */
+    private int hiddenBars = 0;
     private View divisionLine;
     private Context context;
     /**
@@ -70,9 +87,6 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (systemUiMode == 1) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
         setContentView(content);
 
         // A Dialog cancels on an outside touch by default, so only the false case needs a call;
@@ -179,31 +193,88 @@
     }
 
     @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        // Read at each show, because the host may enter or leave full screen between two shows.
+        int hostBars = readHostHiddenBars();
+        if (hostBars != 0 || hiddenBars != 0) {
+            hiddenBars = hostBars;
+            applyHiddenBars();
+        }
+        if (hiddenBars == 0) {
+            super.show();
+            return;
+        }
+        // A window that takes focus while it is being added can make the bars flash, so focus is
+        // held back until the window is up.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
 
         // Reapplied on every focus gain so the immersive flags hold again once the window is back
         // in front.
-        if (hasFocus && systemUiMode == 1) {
-            applyImmersiveMode();
-        }
-    }
-
-    private void applyImmersiveMode() {
+        if (hasFocus && hiddenBars != 0) {
+            applyHiddenBars();
+        }
+    }
+
+    /**
+     * Returns the BAR_FLAGS currently requested by the host activity, or 0 when the context does
+     * not lead to an activity.
+     */
+    private int readHostHiddenBars() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return 0;
+        }
+        View hostDecor = ((Activity) host).getWindow().peekDecorView();
+        if (hostDecor == null) {
+            return 0;
+        }
+        // The decor view knows its own request at once; the window value adds those of other views.
+        return (hostDecor.getSystemUiVisibility() | hostDecor.getWindowSystemUiVisibility()) & BAR_FLAGS;
+    }
+
+    private void applyHiddenBars() {
         final View decorView = getWindow().getDecorView();
+        // Flags that do not belong to immersive mode, such as a light status bar, are kept.
+        int flags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        if (hiddenBars == 0) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(flags);
+            return;
+        }
         // The LAYOUT_ flags lay content out as if the bars were hidden, so it does not jump when
         // they appear. IMMERSIVE_STICKY makes a swipe reveal the bars only for a while.
-        final int flags =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(flags);
-
-        // Whenever the fullscreen bit is cleared, for example after the user pulls the bars into
-        // view, the same flag set is written back.
+        flags |= hiddenBars | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if ((hiddenBars & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if ((hiddenBars & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        final int immersiveFlags = flags;
+        decorView.setSystemUiVisibility(immersiveFlags);
+
+        // Whenever one of the hidden bars is reported as shown, for example after the user pulls
+        // it into view, the same flag set is written back.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(flags);
+                if ((visibility & hiddenBars) != hiddenBars) {
+                    decorView.setSystemUiVisibility(immersiveFlags);
                 }
             }
         });
